The phone-number rebinding screen does most of its work on its background threads. The workers read the input fields and check the number there. They call the old number, hide the keyboard, open error dialogs and start the countdown, all off the UI thread. Error dialogs for codes 22 and 15 are likely to crash the screen. The success step reads the new number from the field only when it is applied, so editing the field mid-request stores the wrong number. Input should be read and checked on the UI thread, with the workers limited to the server calls.

The screen has two actions, requesting a verification code and confirming the new number. Each submits a Runnable to a two-thread pool and then does nearly everything inside it. The code-request runnable reads `telNumbersEt` and runs `phoneCheck` there. It also compares against `oldTelNum` and calls `checkedNumTime.start()`. The confirm runnable reads both input fields and hides the soft keyboard through `InputMethodManager`. On errors 22 and 15 it calls `DialogPromptTools.showDialog` straight from the worker. Only the loading dialog, the toasts and the success step go through the Handler.

The most serious problem is the dialog call. Showing a dialog from a thread without a Looper probably throws, so a server answer of 22 or 15 would crash the screen instead of showing e22 or e15. The other calls are quieter but just as wrong. Reading a TextView from a worker is not thread-safe, and hiding the keyboard belongs on the UI thread. `oldTelNum` is written by the Handler on the UI thread and read by the worker with no ordering between them.

There is a second problem in message 3. It sets `oldTelNum` from `telNumbersEt` at the moment the message is handled, not from the number that was sent to the server. Suppose the user types 13800000000, taps confirm, and then edits the field to 13800000001 before the reply comes. The screen then shows 13800000001 as the current number and returns it under "userName" with result 1, although the server bound 13800000000. The profile screen trusts that extra, so the wrong number would end up there as well.

My fix draws a clear line. Each click handler reads the fields on the UI thread, runs `phoneCheck` there (the confirm handler also runs the empty-code check), and toasts the result directly if input is invalid. The code handler also checks that the number differs from `oldTelNum`. Only when input is valid does the handler show the loading dialog, capture the values in final locals, and submit a Runnable. That Runnable makes only the server call and reports back through the Handler. The workers no longer touch views, the keyboard, dialogs or the timer.

For that the Handler needs two more steps. One confirms a sent code: it shows the `get_check_code_success` toast and starts the countdown on the UI thread. The other shows an error dialog whose string resource travels in `arg1`. That keeps `showDialog` on the UI thread for both 22 and 15. The success step receives the submitted number in `msg.obj` rather than reading the field. I give the five codes named constants, because the bare 1, 2 and 3 are already hard to follow and two more would make it worse.

The new codes are 4 and 5. The default branch treats every other `what` as a string resource id, and the existing comment already relies on app resource ids never being that small. That still holds, but the comment naming the range 1 to 3 and the file header listing the codes must both be updated. The comment on case 3 says the number comes from the input field, which will be false, so it is rewritten too.

I considered keeping the runnables and wrapping the UI calls in `runOnUiThread`. That would fix the crash but leave the input reading and validation on the worker, and the race on the number would remain. Routing everything through the one Handler also keeps a single place that decides what the screen shows. The comment in `loadPageControl` promises the loading dialog is only shown or dismissed through messages 1 and 2. Sending `MSG_SHOW_LOADING` from the UI thread keeps that promise. The message is queued before the worker starts, so it is handled before the worker's hide message.

The confirm handler currently rebuilds `cld` with `showLoadingDialog` on every tap, dropping the earlier instance. The dialog is only shown by message 1, so `showLoadingDialog` probably just builds it. The instance from `loadPageControl` is enough, and I stop rebuilding it. This also means a tap rejected by validation no longer creates a dialog at all.

The code request keeps its current results. Take a valid new number of 13800000000 with an old number of 13900000000. Today the worker shows the loading dialog, calls `getCheckCode`, hides it, and on "SUCCESS" toasts and starts the timer. Afterwards the click queues the loading message and the worker makes the same call and hides the dialog. On "SUCCESS" the worker sends the code-sent message, which toasts and starts the timer on the UI thread. Other statuses still toast `get_check_code_error`. Typing 13900000000 still gives `update_tel_eques` without a request, and an empty field still gives `login_number`.

The mapping of update error codes stays as it is. 22 shows e22 as a dialog and 15 shows e15 as a dialog. 4 and 6 toast e4 and e6, any other non-zero code toasts e15, and 0 applies the number. One order changes slightly: for 22 the original showed the dialog and then dismissed the loading dialog. Now the worker always sends the hide message first and the dialog message after it. Both are handled in order on the UI thread, so the error dialog appears after the loading dialog closes, which is what the user should see.

Because the keyboard is now hidden on the UI thread after validation passes, an invalid tap keeps the keyboard open as before. The toast simply appears without the extra thread hop.

A few things remain as they are and should not be changed here. `phoneCheck` keeps its logic; only its comment notes that it runs before any request is queued. The `onKeyDown` and back-button behaviour, the countdown length and the `setResult(1, intent)` contract stay, along with the "userName" extra. `onDestroy` already shuts the pool down and cancels the timer.

A test should check several things. A 15 or 22 reply shows a dialog without an exception. After confirming with one number and editing the field before the reply, the result extra carries the confirmed number. Invalid input reaches neither `getCheckCode` nor `updateUserPhone`. The countdown starts only after a "SUCCESS" status. The existing rules test probably drives this screen through its normal start path, so such cases could sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Phone-number rebinding screen. It first shows the current number and level; "change" swaps that
- * panel for a panel with the new number and the verification code. Server calls run on a
- * two-thread pool, and the workers report back through a Handler with these codes: 1 shows the
- * loading dialog, 2 dismisses it, 3 applies the new number, and any other value is a string
- * resource id shown as a toast. On success the screen sets result 1 with the new number under
+ * panel for a panel with the new number and the verification code. Input is read and checked on
+ * the UI thread; only the server calls run on a two-thread pool, and the workers report back
+ * through a Handler with these codes: 1 shows the loading dialog, 2 dismisses it, 3 applies the
+ * number carried in the message, 4 confirms a sent code and starts the countdown, 5 shows the
+ * string resource in arg1 as a dialog, and any other value is a string resource id shown as a
+ * toast. On success the screen sets result 1 with the new number under
  * "userName", which the profile screen reads.
  */
 package com.britevan.cep.activity.mine.personage;
@@ -62,6 +64,12 @@
 	 * remaining.
 	 */
 	private long CHECK_BACK_TIME = 30000; // 30秒倒计时
+
+	private static final int MSG_SHOW_LOADING = 1; // 显示等待
+	private static final int MSG_HIDE_LOADING = 2; // 取消等待
+	private static final int MSG_UPDATE_SUCCESS = 3; // 更新页面显示
+	private static final int MSG_CODE_SENT = 4; // 验证码已发送
+	private static final int MSG_ERROR_DIALOG = 5; // 错误对话框
 
 	private Button telBack;
 	private Button telUpNumber;
@@ -124,7 +132,7 @@
 		es = Executors.newFixedThreadPool(2);// 创建一个两个线程的线程池
 		iors = new OrderRequestServiceImpl();// 实例化接口类
 		// The loading dialog is built here and is only shown or dismissed through Handler messages
-		// 1 and 2.
+		// MSG_SHOW_LOADING and MSG_HIDE_LOADING.
 		cld = DialogPromptTools.showLoadingDialog(this, "");
 	}
 	
@@ -164,19 +172,20 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes 1 to 3 are fixed steps; any other what is a string resource id from
-				// phoneCheck or the server result, and app resource ids never fall in 1 to 3.
+				// Codes 1 to 5 are fixed steps; any other what is a string resource id from
+				// the server result, and app resource ids never fall in 1 to 5.
 				switch(msg.what){
-				case 1:
+				case MSG_SHOW_LOADING:
 					if(cld!=null)cld.show();
 					break;
-				case 2:
+				case MSG_HIDE_LOADING:
 					if(cld!=null)cld.dismiss();
 					break;
-				case 3:
-					// Takes the new number from the input field when the message is handled, then
-					// switches back to the current-number panel.
-					oldTelNum=telNumbersEt.getText().toString().trim();
+				case MSG_UPDATE_SUCCESS:
+					// Takes the number the worker submitted from msg.obj, so edits to the input
+					// field during the request can't change it, then switches back to the
+					// current-number panel.
+					oldTelNum=(String)msg.obj;
 					//动态变化输出页面元素
 					telOldInfo.setVisibility(View.VISIBLE);
 					telNewInfo.setVisibility(View.GONE);
@@ -191,6 +200,15 @@
 					telNumbersEt.setText("");
 					telAuthCodeEt.setText("");
 					break;
+				case MSG_CODE_SENT:
+					DialogPromptTools.showTextToast(MineUserPersonageTelActivtiy.this, R.string.get_check_code_success);
+					// 开启倒计时
+					checkedNumTime.start();
+					break;
+				case MSG_ERROR_DIALOG:
+					// 对话框只能在界面线程弹出
+					DialogPromptTools.showDialog(MineUserPersonageTelActivtiy.this, msg.arg1);
+					break;
 				default:
 					DialogPromptTools.showTextToast(MineUserPersonageTelActivtiy.this, msg.what);
 					break;
@@ -232,35 +250,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// 输入在界面线程读取和校验，线程池只负责请求后台
+				final String pNumber = telNumbersEt.getText().toString().trim();// 获取手机号
+				// phoneCheck returns 0 for a valid number and otherwise the id of the
+				// message to show.
+				int strNum = phoneCheck(pNumber);
+				if (strNum != 0) {
+					DialogPromptTools.showTextToast(MineUserPersonageTelActivtiy.this, strNum);
+					return;
+				}
+				// Asking for a code for the number already bound is refused with
+				// update_tel_eques, and no request is sent.
+				if (pNumber.equals(oldTelNum)) {
+					DialogPromptTools.showTextToast(MineUserPersonageTelActivtiy.this, R.string.update_tel_eques);
+					return;
+				}
+				handler.sendEmptyMessage(MSG_SHOW_LOADING);
 				es.submit(new Runnable()
 				{
 					@Override
 					public void run() {
-						String pNumber = telNumbersEt.getText().toString().trim();// 获取手机号
-						// phoneCheck returns 0 for a valid number and otherwise the id of the
-						// message to show.
-						int strNum = phoneCheck(pNumber);
-						if (strNum == 0) {
-							// Asking for a code for the number already bound is refused with
-							// update_tel_eques, and no request is sent.
-							if (!pNumber.equals(oldTelNum)) {
-								handler.sendEmptyMessage(1);
-								CommonCollectionBo<Object> checkCode = iors.getCheckCode(pNumber);// 获取后台返回结果
-								handler.sendEmptyMessage(2);// 取消对话框
-								// Only a status equal to "SUCCESS" starts the countdown; any other
-								// status gives an error toast and leaves the button enabled.
-								if (checkCode.getStatus().equals("SUCCESS")) {
-									handler.sendEmptyMessage(R.string.get_check_code_success);
-									// 开启倒计时
-									checkedNumTime.start();
-								} else {
-									handler.sendEmptyMessage(R.string.get_check_code_error);
-								}
-							} else {
-								handler.sendEmptyMessage(R.string.update_tel_eques);
-							}
+						CommonCollectionBo<Object> checkCode = iors.getCheckCode(pNumber);// 获取后台返回结果
+						handler.sendEmptyMessage(MSG_HIDE_LOADING);// 取消对话框
+						// Only a status equal to "SUCCESS" starts the countdown (on the UI
+						// thread); any other status gives an error toast and leaves the button
+						// enabled.
+						if (checkCode.getStatus().equals("SUCCESS")) {
+							handler.sendEmptyMessage(MSG_CODE_SENT);
 						} else {
-							handler.sendEmptyMessage(strNum);
+							handler.sendEmptyMessage(R.string.get_check_code_error);
 						}
 					}
 				});
@@ -271,58 +289,54 @@
 
 			@Override
 			public void onClick(View v) {
+				// 输入在界面线程读取和校验，线程池只负责请求后台
+				final String pNumber = telNumbersEt.getText().toString().trim();// 获取手机号
+				final String authCode = telAuthCodeEt.getText().toString().trim();// 获取验证码
+				int strNum = phoneCheck(pNumber);
+				if (strNum == 0) {
+					// After trim the code can't be null, so in practice this catches an
+					// empty code field.
+					if (authCode == null || "".equals(authCode)) {
+						strNum = R.string.auth_code_empty;
+					}
+				}
+				if (strNum != 0) {
+					DialogPromptTools.showTextToast(MineUserPersonageTelActivtiy.this, strNum);
+					return;
+				}
+				// 收键盘
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(telNumbersEt.getWindowToken(), 0);
 				// 等待对话框
-				cld = DialogPromptTools.showLoadingDialog(MineUserPersonageTelActivtiy.this, "");
+				handler.sendEmptyMessage(MSG_SHOW_LOADING);
 				es.submit(new Runnable()
 				{
 					@Override
 					public void run() {
-						String pNumber = telNumbersEt.getText().toString().trim();// 获取手机号
-						String authCode = telAuthCodeEt.getText().toString().trim();// 获取验证码
-						int strNum = phoneCheck(pNumber);
-						if (strNum == 0) {
-							// After trim the code can't be null, so in practice this catches an
-							// empty code field.
-							if (authCode == null || "".equals(authCode)) {
-								strNum = R.string.auth_code_empty;
+						// Error 22 and error 15 each show a dialog; errors 4 and 6 show their
+						// own toasts; any other non-zero code shows the e15 text as a toast; 0
+						// sends the submitted number with MSG_UPDATE_SUCCESS to apply it.
+						CommonCollectionBo<Object> updateStatus = iors.updateUserPhone(HomeEnergyApplication.getUserId_2(), pNumber, authCode);
+						handler.sendEmptyMessage(MSG_HIDE_LOADING);// 取消对话框
+						if (updateStatus.getErrNum() == 22) {
+							handler.obtainMessage(MSG_ERROR_DIALOG, R.string.e22, 0).sendToTarget();
+						} else if (updateStatus.getErrNum() == 15) {
+							handler.obtainMessage(MSG_ERROR_DIALOG, R.string.e15, 0).sendToTarget();
+						} else {
+							// hintIndex stays 0 only when errNum is 0, and that is the one
+							// path that reaches MSG_UPDATE_SUCCESS.
+							int hintIndex=0;
+							if(updateStatus.getErrNum() == 4){
+								hintIndex=R.string.e4;
+							}else if(updateStatus.getErrNum() == 6){
+								hintIndex=R.string.e6;
+							}else if(updateStatus.getErrNum() != 0){
+								hintIndex=R.string.e15;
 							}
-						}
-						if (strNum != 0) {
-							handler.sendEmptyMessage(strNum);
-						} else {
-							// 收键盘
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(telNumbersEt.getWindowToken(), 0);
-							handler.sendEmptyMessage(1);
-							// Error 22 and error 15 each show a dialog; errors 4 and 6 show their
-							// own toasts; any other non-zero code shows the e15 text as a toast; 0
-							// sends message 3 to apply the number.
-							CommonCollectionBo<Object> updateStatus = iors.updateUserPhone(HomeEnergyApplication.getUserId_2(), pNumber, authCode);
-							// 错误码不是22
-							if (updateStatus.getErrNum() != 22) {
-								handler.sendEmptyMessage(2);// 取消对话框
-								if (updateStatus.getErrNum() == 15) {
-									DialogPromptTools.showDialog(MineUserPersonageTelActivtiy.this, R.string.e15);
-								}else{
-									// hintIndex stays 0 only when errNum is 0, and that is the one
-									// path that reaches message 3.
-									int hintIndex=0;
-									if(updateStatus.getErrNum() == 4){
-										hintIndex=R.string.e4;
-									}else if(updateStatus.getErrNum() == 6){
-										hintIndex=R.string.e6;
-									}else if(updateStatus.getErrNum() != 0){
-										hintIndex=R.string.e15;
-									}
-									if(hintIndex!=0){
-										handler.sendEmptyMessage(hintIndex);
-									}else{
-										handler.sendEmptyMessage(3);// 更新页面显示
-									}
-								}
-							} else {
-								DialogPromptTools.showDialog(MineUserPersonageTelActivtiy.this, R.string.e22);
-								handler.sendEmptyMessage(2);// 取消对话框
+							if(hintIndex!=0){
+								handler.sendEmptyMessage(hintIndex);
+							}else{
+								handler.obtainMessage(MSG_UPDATE_SUCCESS, pNumber).sendToTarget();// 更新页面显示
 							}
 						}
 					}
@@ -362,6 +376,7 @@
 	
 	/** 
 	 * 手机号码设置验证
+	 * Runs on the UI thread before any request is queued.
 	 */
 	private int phoneCheck(String pNumber){
 		int strNum = 0;
